The tile compositor repeats the same decode, draw and recycle steps four times, once for each child quadrant. Only the variable and the pixel offset differ between the copies, and the "is any child present" test spells out all four NO_TILE comparisons again. The sizes 256 and 512 are also written as bare numbers in several places. Any fix or tweak to how a child is drawn has to be made four times and kept in step by hand. The quadrant handling should exist once, with sizes named, and the tiles produced and the source calls made must stay exactly as they are.

Today drawSubTiles computes sx, sy and sz, asks the source for four children, and keeps them in topleft, bottomleft, topright and bottomright. It then builds a draw flag by or-ing four comparisons against TileProvider.NO_TILE and returns false when none is present. After that come four blocks that differ only in which Tile they read and where they draw it: (0, 0), (0, 256), (256, 0) and (256, 256). Each block decodes the child's bytes with BitmapFactory.decodeByteArray, draws the bitmap with the shared paint, and recycles it.

The cause is that the quadrant is never treated as a unit. The four children are four separate variables instead of four points of a two-by-two grid, so everything done to them is written out four times. The only comment on the decoding sits in the first block, and the other three depend on the reader noticing they are copies. If someone later adds a scale step, or changes how a failed decode is handled, it is easy to fix three quadrants and miss one.

The sizes are scattered the same way. createBlankTile makes a 512 by 512 bitmap, the draw offsets use 256, and getTile declares the result as new Tile(512, 512, data). These numbers are tied together: the composite edge is twice the child edge, and the offsets are multiples of the child edge. The code does not show that link.

My plan is to move the per-quadrant work into one private method. It takes the canvas, a child Tile and a left and top offset. It returns false without drawing when the child is NO_TILE. Otherwise it decodes, draws, recycles and returns true. drawSubTiles then becomes two nested loops, dx outer and dy inner, each running from 0 to 2. Each pass fetches the child at x * 2 + dx, y * 2 + dy, zoom + 1 and hands it to that method at dx * CHILD_SIZE, dy * CHILD_SIZE. Any pass that draws sets a local drawn flag, and drawSubTiles returns that flag. Two private constants hold the sizes: CHILD_SIZE at 256, and TILE_SIZE defined as CHILD_SIZE * 2. createBlankTile and the Tile built in getTile use TILE_SIZE.

I put dx on the outside on purpose. The present code fetches in the order top left (sx, sy), bottom left (sx, sy + 1), top right (sx + 1, sy), bottom right (sx + 1, sy + 1), and it draws in that same order. Column by column with the row varying fastest gives exactly that sequence. The wrapped provider is a UrlTileProvider at the call sites, so each getTile probably means a fetch. I want the same requests in the same order, so anything that depends on request order sees no change. The quadrants never overlap, so draw order does not change the pixels, but keeping it costs nothing.

The code itself suggests another approach: keep the four named variables and only pull the decode, draw and recycle block into a helper, called four times. That would remove most of the duplicate lines but keep the four fetch lines and the four-way NO_TILE test. The helper's boolean result already answers whether anything was drawn, so the separate draw computation becomes unnecessary, and the grid loop states the two-by-two layout directly. A table of four offset pairs would also work. But the offsets follow from dx and dy, so a table would be another hand-kept list of numbers, which is the kind of thing this cleanup removes.

One real difference in timing is worth checking. Today all four children are fetched and held before the first one is decoded. In the new loop each child is fetched, decoded, drawn and released before the next fetch. The calls to the source, their arguments and their order do not change, and neither do the pixels in the canvas. What changes is that at most one encoded child and one decoded bitmap are alive at a time instead of four encoded children, which if anything is lighter on memory. The comment about recycling the decoded bitmap before the next decode stays true and moves into the helper, where it now applies to every quadrant, not only the first.

The early return changes shape but not meaning. Before, drawSubTiles returned false before touching the canvas when all four were NO_TILE. Now, when all four are NO_TILE, the helper draws nothing on any pass and the flag stays false. The canvas is left untouched in both versions, getTile sees false and falls back to source.getTile(x, y, zoom). When at least one child is present, the old code returned true after drawing the present ones. The new code sets the flag on the first present child and returns true after the loop. So the result is true exactly when some child is not NO_TILE, as before.

Take the example from the existing javadoc: x 3, y 5, zoom 4. Today sx is 6, sy is 10 and sz is 5, and the source is asked for (6, 10), (6, 11), (7, 10) and (7, 11) at zoom 5. Suppose only (7, 10) exists. The old code skips the first two blocks, draws topright at (256, 0), skips the last block and returns true, so getTile returns a 512 by 512 tile with only the top right quadrant filled. In the new loop, the passes are dx 0 with dy 0 and 1, then dx 1 with dy 0 and 1. They request the same four children in the same order. Only the dx 1, dy 0 pass gets a real tile, and it is drawn at 1 * 256, 0 * 256, which is (256, 0). drawn becomes true, and getTile builds new Tile(TILE_SIZE, TILE_SIZE, data), which is the same 512 by 512 tile.

If instead x 0, y 0, zoom 0 finds nothing at zoom 1, both versions request (0, 0), (0, 1), (1, 0) and (1, 1) at zoom 1. Both leave the blank bitmap transparent and return false, and getTile hands back source.getTile(0, 0, 0) as before. The wasted encoding of the blank bitmap on this path stays as it is. Removing it would be a separate change from folding the quadrants together.

Some things deliberately stay the same. A child whose bytes fail to decode still reaches drawBitmap with a null bitmap, just as each of the four blocks does now. The difference is that this behaviour is now written in one place, so whoever decides to handle it only has to change one method. The shared paint is still used for every quadrant, so the constructor comment about it still holds. drawBitmap still receives integer offsets that widen to float, as the literal offsets did. Nothing public changes: the constructor and getTile keep their signatures, and the callers that wrap a 256 by 256 UrlTileProvider get identical tiles.

A test should pin down the request order and the placement. A fake source can record each getTile call and return a tiny tile with a distinct colour for chosen coordinates. The test would check that the recorded calls for (3, 5, 4) are (6, 10, 5), (6, 11, 5), (7, 10, 5), (7, 11, 5) in that order, and that each colour lands in the right quadrant of the 512 by 512 result. A second case with every child NO_TILE should check that the source is then also asked for (3, 5, 4) and that its tile is returned unchanged.

@@ -35,6 +35,16 @@
      */
     private Paint paint;
 
+    /**
+     * Edge length in pixels of each child tile fetched from the source
+     */
+    private static final int CHILD_SIZE = 256;
+
+    /**
+     * Edge length in pixels of the composite tile, two children across
+     */
+    private static final int TILE_SIZE = CHILD_SIZE * 2;
+
 
     /**
      * The paint is created once and reused for every quadrant; it carries no filter, so children
@@ -60,10 +70,27 @@
     }
 
     private Bitmap createBlankTile() {
-        Bitmap target = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         // The transparent background lets quadrants without a child tile show the layers beneath.
         target.eraseColor(Color.TRANSPARENT);
         return target;
+    }
+
+    /**
+     * Decodes one child tile from its encoded bytes and draws it unscaled with its top left corner
+     * at (left, top), so a CHILD_SIZE image fills its quadrant exactly. Returns false, drawing
+     * nothing, when the child is NO_TILE.
+     */
+    private boolean drawChild(Canvas target, Tile child, int left, int top) {
+        if (child == TileProvider.NO_TILE)
+            return false;
+
+        // The decoded bitmap is recycled right after drawing to free its pixels before the next
+        // decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(child.data, 0, child.data.length);
+        target.drawBitmap(bitmap, left, top, paint);
+        bitmap.recycle();
+        return true;
     }
 
     /**
@@ -71,51 +98,20 @@
      * (7, 10), (6, 11), (7, 11) at zoom 5. Returns false when all four are NO_TILE.
      */
     private boolean drawSubTiles(Canvas target, int zoom, int x, int y) {
-        TileProvider src = source;
-        int sx = x * 2;
-        int sy = y * 2;
         int sz = zoom + 1;
+        boolean drawn = false;
 
-        Tile topleft = src.getTile(sx, sy, sz);
-        Tile bottomleft = src.getTile(sx, sy + 1, sz);
-        Tile topright = src.getTile(sx + 1, sy, sz);
-        Tile bottomright = src.getTile(sx + 1, sy + 1, sz);
-
-        boolean draw = (topleft != TileProvider.NO_TILE) || (bottomleft != TileProvider.NO_TILE) ||
-            (topright != TileProvider.NO_TILE) || (bottomright != TileProvider.NO_TILE);
-
-
-        if (!draw)
-            return false;
-
-        if (topleft != TileProvider.NO_TILE) {
-            // Each child is decoded from its encoded bytes and drawn unscaled at a 256-pixel
-            // offset, so a 256-pixel image fills its quadrant exactly. The decoded bitmap is
-            // recycled right after drawing to free its pixels before the next decode.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(topleft.data, 0, topleft.data.length);
-            target.drawBitmap(bitmap, 0, 0, paint);
-            bitmap.recycle();
+        // Children are fetched column by column (top left, bottom left, top right, bottom right),
+        // each drawn at its own CHILD_SIZE offset within the target.
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                Tile child = source.getTile(x * 2 + dx, y * 2 + dy, sz);
+                if (drawChild(target, child, dx * CHILD_SIZE, dy * CHILD_SIZE))
+                    drawn = true;
+            }
         }
 
-        if (bottomleft != TileProvider.NO_TILE) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bottomleft.data, 0, bottomleft.data.length);
-            target.drawBitmap(bitmap, 0, 256, paint);
-            bitmap.recycle();
-        }
-
-        if (topright != TileProvider.NO_TILE) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(topright.data, 0, topright.data.length);
-            target.drawBitmap(bitmap, 256, 0, paint);
-            bitmap.recycle();
-        }
-
-        if (bottomright != TileProvider.NO_TILE) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bottomright.data, 0, bottomright.data.length);
-            target.drawBitmap(bitmap, 256, 256, paint);
-            bitmap.recycle();
-        }
-
-        return true;
+        return drawn;
     }
 
     @Override
@@ -133,7 +129,7 @@
         target.recycle();
 
         if (drawn)
-            return new Tile(512, 512, data);
+            return new Tile(TILE_SIZE, TILE_SIZE, data);
         else
             return source.getTile(x, y, zoom);
     }
